Picture translation runs end to end only for one oversized picture. A picture of ordinary size never goes through the whole flow, so nothing checks that it comes back with every line translated, in order and once each. Nothing checks that backing out of the confirmation dialog leaves the user where they were. The presenter test checks which thread delivers translated blocks, but not that any blocks arrive. The confirm step is also written out twice. The suite should cover these everyday paths with the same care as the oversized one.

The suite opens with a helper, translate, that does four things in turn. It starts the stand-in server, opens MainActivity, picks a picture from the album, and builds ToTextActivity from the intent that follows. It then presses tv_commit and the dialog's positive button. Every end-to-end test goes through it. Only two pictures ever pass through it. The first is the "words" picture padded with 10 << 20 zero bytes so that it takes the compression path. The second is the blank picture, which must end in the recognition-failure toast.

That leaves an obvious hole. The case users hit most is a normal photo with a few lines of text, and it never runs through the full flow. The big test proves that a huge file is compressed, cropped and moved into a dearxy folder. It cannot tell us whether the plain path, with no compression, hands the recognised lines on correctly. I want a second full-flow test with an unpadded picture of three lines. It should check that tv_from holds those lines in order and that tv_to holds one tagged translation per line.

"In order" and "once each" need a sharper check than contains alone. A contains check on "[en] RED APPLE\n[en] GREEN PEAR\n[en] BLUE PLUM" passes even if a block is translated twice, for example if the text ended with a repeated fourth line. So I add a small count helper that counts how many times a piece of text occurs, without overlap, by stepping indexOf past each match. For the expected text "[en] RED APPLE\n[en] GREEN PEAR\n[en] BLUE PLUM", the count of "[en] " is 3. If a line were duplicated it would be 4, and if one were dropped the contains check would already fail. I also check that iv_copy_one copies exactly what tv_from shows on this path, as the big test does for its own.

The second gap is the confirmation dialog. translate always presses the positive button, so the suite never looks at the other way out. A user who taps commit and then backs out should stay on ToTextActivity. No TextShowActivity should start, and the picture should not be handed on as a processed copy. To test that, I need to stop before the confirm step. So I split translate into two parts. One part opens ToTextActivity with a picked picture and waits for it to settle. The other presses commit and the positive button. translate then becomes those two calls, so every existing caller keeps what it gets today.

For backing out I cancel the AlertDialog itself rather than press its negative button. I can't be sure the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() works on any dialog and matches the back gesture a user would make. After that I idle the main looper so that anything posted by the cancel has run. Then I check three things: the dialog is no longer showing, no activity has started, and the path extra does not point into a dearxy folder. The big test asserts that a confirmed picture's path contains "/dearxy/", so the opposite is the natural check for a picture that was never confirmed. I read the extra through String.valueOf so that a missing path passes the assertion cleanly and doesn't throw.

The undecodable-file test has the same two confirm lines as translate: the click on tv_commit and the positive-button click on the latest dialog. Once there is a shared confirm helper, that test calls it too. That keeps the two copies from drifting apart and changes nothing about what the test checks. The crop still runs on the test thread through the overridden executor, the looper is still idled, and the assertion that no screen starts is unchanged.

Building TextShowActivity from the intent ToTextActivity starts is needed by both the big test and the new ordinary-picture test. A small show helper wraps Robolectric.buildActivity(TextShowActivity.class, next(t)).setup().get(). The big test uses it in place of the inline call. It behaves exactly as before, because next still drains the started-activity queue in the same way.

The presenter test, translatedBlocksReachTheViewOnTheMainThread, is the one place that calls PicturePresenter.getTransBitmap directly. Today its view ignores the list it is given and records only the thread. A presenter that called getTransBitmapSuccess with an empty or null list on the main thread would pass. That is a real blind spot, because the method exists to deliver translated blocks. I collect the ContentDTO list into a local ArrayList before recording the thread. Then, after the existing thread assertion, I assert that the list is not empty. For the picture "hi" with the line "HELLO", at least one block is expected.

The order inside the callback matters. The wait condition is seen[0] != null, so the blocks must be stored before seen[0] is set. Otherwise the assertion could in principle run before the list is filled. The callback and the test body both run on the main thread under Robolectric, but keeping that order makes the intent clear. I guard the addAll with a null check so that a null list does not throw inside the callback. A null list then simply leaves the collection empty, and the assertFalse reports it as a failure in the test itself.

I weighed other changes and set them aside. One was a test that swaps languages twice and retranslates. The big test shows that retranslation after a swap yields a single line, "[zh] HELLO WORLD", and I can't tell from here why only one line comes back. Any expectation for a double swap would rest on a guess. Another was exact-equality checks on tv_from from intent extras. The big test deliberately uses contains for tv_from, which suggests the text view may hold more than the extra. I follow that and use contains for source text in the new test.

Nothing existing is loosened. translate keeps its name, signature and behaviour. The big test keeps every assertion and only builds its TextShowActivity through the helper. The undecodable test keeps its assertion. The presenter test keeps its thread assertion and gains one more. The header comment changes to describe the new cases: an ordinary-size picture alongside the oversized one, and a cancelled confirmation. The comment about commit opening a confirmation dialog moves with the code onto the new confirm helper, so it stays true.

The new code needs two imports: assertFalse from JUnit's Assert, and java.util.ArrayList for the collected blocks. Everything else it calls already appears in the file in the same form. That covers TestSupport.picture, serverUp, grantAll, pickFromAlbum and until, and ShadowDialog, shadowOf, Looper, tap and clip.

To recap the examples: the ordinary-picture test with "RED APPLE", "GREEN PEAR" and "BLUE PLUM" expects tv_to to contain the three "[en] " lines in that order and count("[en] ") to equal 3. The cancel test, with the "words" picture and a single "HELLO WORLD" line, expects no next started activity and a path extra without "/dearxy/". Today neither case runs at all. Afterwards, both pin down behaviour that a change to the confirm flow or the line-by-line translation would otherwise break silently.

@@ -1,14 +1,16 @@
 /*
  * Runs picture translation end to end. A picture is picked from the album on the home tab and
  * confirmed in ToTextActivity. TextShowActivity's recognised and translated text, copying,
- * language swapping and retranslation are then checked. Other tests cover an empty source, a
- * picture with no text, the thread that receives translated blocks, speech shutdown and a file
- * that can't be decoded. Each translated line is expected to appear as its target code in brackets
- * followed by the line.
+ * language swapping and retranslation are then checked, for an oversized picture and for one of
+ * ordinary size. Other tests cover an empty source, a picture with no text, a confirmation that
+ * is cancelled, the thread that receives translated blocks and what they hold, speech shutdown
+ * and a file that can't be decoded. Each translated line is expected to appear as its target code
+ * in brackets followed by the line.
  */
 package com.ixronia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picture translation from the home tab, on the stand-in server. */
@@ -61,7 +64,8 @@
         return i[0];
     }
 
-    static ToTextActivity translate(String picture) throws Exception {
+    // ToTextActivity with a picked picture, before anything is confirmed.
+    static ToTextActivity open(String picture) throws Exception {
         TestSupport.serverUp();
         TestSupport.grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +73,31 @@
         TestSupport.pickFromAlbum(main, picture);
         ToTextActivity t = Robolectric.buildActivity(ToTextActivity.class, next(main)).setup().get();
         TestSupport.until(() -> true);
-        // Commit opens a confirmation dialog, and its positive button sends the picture on.
+        return t;
+    }
+
+    // Commit opens a confirmation dialog, and its positive button sends the picture on.
+    static void confirm(Activity t) {
         t.findViewById(R.id.tv_commit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static ToTextActivity translate(String picture) throws Exception {
+        ToTextActivity t = open(picture);
+        confirm(t);
         return t;
+    }
+
+    // The text screen that a confirmed picture leads to.
+    static TextShowActivity show(ToTextActivity t) throws Exception {
+        return Robolectric.buildActivity(TextShowActivity.class, next(t)).setup().get();
+    }
+
+    // How many times part occurs in text, without overlap.
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     static String clip(Activity a) {
@@ -94,7 +119,7 @@
         ToTextActivity t = translate(pic);
         // The picture handed on must be a processed copy in a dearxy folder.
         assertTrue(t.getIntent().getStringExtra("path").contains("/dearxy/"));
-        TextShowActivity s = Robolectric.buildActivity(TextShowActivity.class, next(t)).setup().get();
+        TextShowActivity s = show(t);
         TextView from = s.findViewById(R.id.tv_from), to = s.findViewById(R.id.tv_to);
         assertTrue(from.getText().toString().contains("HELLO WORLD\nGOOD MORNING"));
         // Each line is translated on its own and tagged with the target code, here en.
@@ -120,6 +145,36 @@
     }
 
     @Test
+    public void ordinaryPictureKeepsEveryLineInOrder() throws Exception {
+        // No padding here, so this picture is far smaller than the one in the test above.
+        ToTextActivity t = translate(TestSupport.picture("fruit", "RED APPLE", "GREEN PEAR", "BLUE PLUM"));
+        TextShowActivity s = show(t);
+        String from = ((TextView) s.findViewById(R.id.tv_from)).getText().toString();
+        String to = ((TextView) s.findViewById(R.id.tv_to)).getText().toString();
+        assertTrue(from.contains("RED APPLE\nGREEN PEAR\nBLUE PLUM"));
+        // Every recognised line gets one tagged translation, in the order it was read.
+        assertTrue(to.contains("[en] RED APPLE\n[en] GREEN PEAR\n[en] BLUE PLUM"));
+        // No line may be translated twice.
+        assertEquals(3, count(to, "[en] "));
+        tap(s, R.id.iv_copy_one);
+        assertEquals(from, clip(s));
+    }
+
+    @Test
+    public void cancelledConfirmationOpensNothing() throws Exception {
+        ToTextActivity t = open(TestSupport.picture("words", "HELLO WORLD"));
+        t.findViewById(R.id.tv_commit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the picture where it is.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // Only a confirmed picture is handed on as a processed copy.
+        assertFalse(String.valueOf(t.getIntent().getStringExtra("path")).contains("/dearxy/"));
+    }
+
+    @Test
     public void emptySourceSendsNothing() throws Exception {
         // The empty from extra is the source text; to starts as old, so any change to it would
         // show.
@@ -143,6 +198,7 @@
     public void translatedBlocksReachTheViewOnTheMainThread() throws Exception {
         TestSupport.serverUp();
         Thread[] seen = new Thread[1];
+        List<ContentDTO> blocks = new ArrayList<>();
         // Only getTransBitmapSuccess records anything, and what it records is the thread it runs
         // on.
         PictureContract.View view = new PictureContract.View() {
@@ -151,6 +207,8 @@
             public void getWordSuccess(List<WordsEntity> w) {}
             public void getTransSuccess(TransResultDTO r) {}
             public void getTransBitmapSuccess(List<ContentDTO> c, String p) {
+                // The blocks are kept before the thread, since the wait below ends on the thread.
+                if (c != null) blocks.addAll(c);
                 seen[0] = Thread.currentThread();
             }
         };
@@ -159,6 +217,8 @@
         TestSupport.until(() -> seen[0] != null);
         // The result must arrive on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), seen[0]);
+        // A picture with text must deliver at least one translated block.
+        assertFalse(blocks.isEmpty());
     }
 
     @Test
@@ -183,8 +243,7 @@
         // The path points to a file that does not exist, so the picture can't be decoded.
         Intent i = new Intent(TestSupport.app(), ToTextActivity.class).putExtra("path", "/missing.png");
         ToTextActivity t = Robolectric.buildActivity(ToTextActivity.class, i).setup().get();
-        t.findViewById(R.id.tv_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(t);
         // Runs any work that the crop posted back before checking that no screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(t).getNextStartedActivity());
